The background position painter repeats itself. The instance image scaler copies the static scaler's fitting call. doPaint also re-fetches the entity many times and resolves the fallback quality twice. The behaviour should stay exactly the same, with the scaling logic kept in one place.

There are two getBufferedImage methods. The static one fits the entity image to the component size through SmoothScaleUtils.getFittedImage. The instance one, on a cache miss, records the size and then repeats that same three-argument call with getEntita() in place of the parameter. If the fitting ever changes, both copies have to be kept in step. The instance method can simply delegate to the static one with getEntita(). The cache check and the recording of scaledCacheRozmery stay in front of it, so its documented behaviour is unchanged.

doPaint has the same kind of noise. It calls getEntita() about a dozen times: in the null check, the instanceof test, image loading, zoom, position and size. It also writes out the expression quality != null ? quality : getQuality() twice. I want a local entita read once before the null check, and a local kvalita resolved once inside the instanceof branch. Both the original image load and the scaled image call then use kvalita. The (Dimension) cast on rozmeryKomponenta is already a Dimension, so it can go.

The behaviour has to stay identical. The rectangle size still uses getRozmery(quality) with the raw, possibly null, parameter, not the resolved kvalita. Switching that would quietly change rw and rh whenever a null quality is passed, so I leave it as it is. The zoom unit still uses getRozmery(ImageQuality.TISK). The early return still leaves lastBounds untouched, so getLastBounds, which the position panel reads, keeps its meaning. getEntita() is probably a plain getter, so reading it once is safe.

Take posX 0.25 on an image fitted to 400 pixels wide. It gives rx = round(0.25 * 400) = 100 before and after. With a null quality, the image still loads with getQuality() and the rectangle size still comes from getRozmery(null). A test should paint the same entity before and after and compare getLastBounds. It should also check that a null entity or null inner entity leaves lastBounds null.

@@ -60,10 +60,7 @@
             return scaledCache;
         else {
             scaledCacheRozmery = rozmeryKomponenta;
-            return SmoothScaleUtils.getFittedImage(
-                getEntita().getImage(quality),
-                rozmeryKomponenta.width,
-                rozmeryKomponenta.height);
+            return getBufferedImage(rozmeryKomponenta, quality, getEntita());
         }
     }
 
@@ -71,33 +68,35 @@
 
     @Override
     public void doPaint(Graphics2D g2, Dimension rozmeryKomponenta, ImageQuality quality) {
+        PozadiEntita entita = getEntita();
         // An early return leaves lastBounds unchanged, which is null before the first complete
         // paint.
-        if (getEntita() == null || getEntita().getEntita() == null)
+        if (entita == null || entita.getEntita() == null)
             return;
         
-        if (getEntita().getEntita() instanceof Fotka || getEntita().getEntita() instanceof ResourcePozadi){    
-            BufferedImage original = getEntita().getImage(quality != null ? quality : getQuality());
+        if (entita.getEntita() instanceof Fotka || entita.getEntita() instanceof ResourcePozadi){    
+            ImageQuality kvalita = quality != null ? quality : getQuality();
+            BufferedImage original = entita.getImage(kvalita);
             // jednotka relates the entity's print width to the pixel width of the loaded image, so
             // the zoom stays consistent whatever quality was loaded.
             float jednotka = OrezUtils.getZoomJednotka(
-                    getEntita().getRozmery(ImageQuality.TISK).width, 
+                    entita.getRozmery(ImageQuality.TISK).width, 
                     original.getWidth());
-            BufferedImage image = getBufferedImage((Dimension)rozmeryKomponenta, quality != null ? quality : getQuality());
+            BufferedImage image = getBufferedImage(rozmeryKomponenta, kvalita);
             // This is the ratio of the fitted width to the original width: a 2000-px original
             // fitted to 400 px gives 0.2.
             TransformacePomeru pomerObrazku = new TransformacePomeru((float)image.getWidth() / (float)original.getWidth());
             g2.drawImage(image, 0, 0, null);
 
-            float zoom = getEntita().getRealZoom()*jednotka;
+            float zoom = entita.getRealZoom()*jednotka;
 
             // posX and posY are fractions of the fitted image: posX 0.25 on a 400-px-wide image
             // gives rx 100.
-            int rx = Math.round(getEntita().getPosX().floatValue() * image.getWidth());
-            int ry = Math.round(getEntita().getPosY().floatValue() * image.getHeight());
+            int rx = Math.round(entita.getPosX().floatValue() * image.getWidth());
+            int ry = Math.round(entita.getPosY().floatValue() * image.getHeight());
             // The width is doubled when isDvoustrana() is true; the height is not.
-            int rw = Math.round(zoom * pomerObrazku.transformuj((float) getEntita().getRozmery(quality).width * (getEntita().isDvoustrana() ? 2 : 1)));
-            int rh = Math.round(zoom * pomerObrazku.transformuj((float) getEntita().getRozmery(quality).height));
+            int rw = Math.round(zoom * pomerObrazku.transformuj((float) entita.getRozmery(quality).width * (entita.isDvoustrana() ? 2 : 1)));
+            int rh = Math.round(zoom * pomerObrazku.transformuj((float) entita.getRozmery(quality).height));
 
             float shade = 0.5f;
 
